When the recommended count is larger than the number of clusters in the list, the album list is laid out wrongly. With three recommended cells asked for and only two clusters loaded, an empty cell appears after the two faces, the "全部结果" title lands on the last row, and the load-more footer never shows. With the footer turned off, that title is missing altogether. The recommended block should hold only the clusters that exist, followed directly by the second title and then the footer if it is on. Lists with enough clusters must look exactly as they do today.

The adapter mixes fixed rows with data rows, and every position is worked out from recommendSize. That field is simply whatever setTopCount receives. Nothing compares it with the length of mDatas, so the layout assumes the list always holds at least that many clusters. When it holds fewer, the row count follows the real data while the place of the second title follows the requested number, and the two stop agreeing.

Take two clusters, recommendSize 3 and the footer on. getItemCount gives 2 + 4 = 6 rows, positions 0 to 5. In getItemViewType position 0 is the tips row, position 1 the recommend title, and positions 2 and 3 are cells. Position 4 is not 2 + 3 and not the last row, so it falls through to a cell as well. onBindViewHolder then asks for index 4 - 2 = 2 of a list whose last index is 1, which probably yields no bean and leaves a cell with nothing of its own to show. Position 5 equals 2 + recommendSize, and that test runs before the load-more test, so the title takes the row the footer should have.

With the footer off, the same data gives 2 + 3 = 5 rows. Position 4 is again a cell without a cluster, and position 5, where the title would go, does not exist. So the same mismatch shows up in two ways: a stray cell in both cases, and either a lost footer or a lost title.

The cure is to use the smaller of the requested count and the list size wherever a position is derived. With two clusters that number is 2, so the second title is expected at 2 + 2 = 4. With the footer on, the six rows become tips, title, two cells, title, footer. With it off, the five rows end with the title at 4. In both cases each cell has a cluster behind it, and the total number of rows is the same as before.

I considered capping the value inside setTopCount, which would be shorter, but it would tie the result to call order. If the count is set before the data arrives, the cap would be taken against an empty list and the recommended block would vanish for good. It would also forget the requested number, so a list that starts with two clusters and later grows to ten could never get its third recommended cell. Keeping recommendSize as requested and working out the shown number on each read avoids both problems, and the cost is one size lookup and one Math.min per call.

Strictly, only getItemViewType changes its answers. In getItemCount the comparison with 0 comes out the same for any non-empty list, and in onBindViewHolder a cell past the second title can only exist when the list is longer than the requested count. I still want all three to read the same number, because their agreement is what keeps the layout sound, and leaving two of them on the raw field invites the same mismatch the next time one is touched. The comment on the field also has to say that it holds the requested number, since it may no longer equal the cells shown.

Some edges stay as they are. Ten clusters with recommendSize 3 still put the second title at position 5 and the footer at 13. recommendSize 0 still gives the second title at position 1 and no recommend title. When the list is exactly as long as the requested count, the second title already has no cells beneath it, and a shorter list now ends the same way, which seems the consistent choice. One thing still has to be checked: if the list grows from two clusters to ten, the title moves from position 4 to 5, so the notification sent after adding data must cover rows already on screen.

A test should pin the view type of every position for two clusters with recommendSize 3, once with the footer and once without, and check that no cell position maps past the end of the list. It should also cover ten clusters with recommendSize 3, and the case where setTopCount is called before the data is supplied.

@@ -52,8 +52,9 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Number of recommended cells between the recommend title and the second title; 0 means
-     * neither the recommend title nor its block is shown.
+     * Number of recommended cells requested through setTopCount; 0 means neither the recommend
+     * title nor its block is shown. The list may hold fewer clusters than this, so row positions
+     * are worked out from getShownRecommendSize instead.
      */
     private int recommendSize;
     /**
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Number of recommended cells the list can really fill: the requested count, or the size of
+     * the data list when that is smaller. It is worked out on every call, so the count and the
+     * data may be set in either order.
+     */
+    private int getShownRecommendSize() {
+        return Math.min(recommendSize, BaseTypeUtils.getListSize(mDatas));
+    }
+
+    /**
      * Only stores the flag; getItemCount and getItemViewType read it the next time they are
      * called.
      */
@@ -111,14 +121,16 @@
     public int getItemViewType(int position) {
         // The position-1 checks come before the load-more check, so position 1 is always a title
         // whenever the data list is non-empty. With recommendSize 3, position 1 is the recommend
-        // title and position 5 is the second title.
+        // title and position 5 is the second title; if the list holds only 2 items, the second
+        // title moves up to position 4.
+        int shownSize = getShownRecommendSize();
         if (position == 0) {
             return TYPE_TIPS;
-        } else if (recommendSize == 0 && position == 1) {//无大家都在搜
+        } else if (shownSize == 0 && position == 1) {//无大家都在搜
             return TYPE_LOCAL_TITLE;
-        } else if (recommendSize != 0 && position == 2 + recommendSize) {//本地相册
+        } else if (shownSize != 0 && position == 2 + shownSize) {//本地相册
             return TYPE_LOCAL_TITLE;
-        } else if (recommendSize != 0 && position == 1) {//大家都在搜
+        } else if (shownSize != 0 && position == 1) {//大家都在搜
             return TYPE_RECOMMEND_TITLE;
         } else if (mHashLoadMore && position == getItemCount() - 1) {
             return TYPE_LOAD_MORE;
@@ -137,11 +149,14 @@
         }
         // Example with super reporting 10 items, recommendSize 3 and load-more on: 14 rows, namely
         // tips 0, title 1, cells 2 to 4, title 5, cells 6 to 12 and footer 13.
+        // With only 2 items and the same settings: 6 rows, namely tips 0, title 1, cells 2 and 3,
+        // title 4 and footer 5.
+        int shownSize = getShownRecommendSize();
         if (mHashLoadMore) {
             //tips + 标题 + 加载更多
-            return super.getItemCount() + (recommendSize == 0 ? 3 : 4);
-        }
-        return super.getItemCount() + (recommendSize == 0 ? 2 : 3);
+            return super.getItemCount() + (shownSize == 0 ? 3 : 4);
+        }
+        return super.getItemCount() + (shownSize == 0 ? 2 : 3);
     }
 
     @Override
@@ -176,7 +191,8 @@
         // recommendSize 3, position 4 reads item 2 and position 6 reads item 3.
         if (holder instanceof LocalAlbumItemHolder) {
             int pos = 2;
-            if (recommendSize != 0 && position > recommendSize + 1) {
+            int shownSize = getShownRecommendSize();
+            if (shownSize != 0 && position > shownSize + 1) {
                 pos = 3;
             }
 
